Widening a word range over neighbouring spaces treats the '\r' of a Windows line ending as an ordinary space. In "one\r\ntwo", passing the range 0..3 to getWordRangeAt returns 0..4, so a caller that removes the result strips the '\r' and leaves a lone '\n'. The text's line endings then become mixed without the user having touched them. A "\r\n" pair should count as one line break, and widening should stop in front of it. A '\r' without a following '\n' should keep its present treatment, as should every other kind of space.

expandWordRange looks at the code point on each side of the range. If the left one is a skippable space and the right one is whitespace or punctuation, the start moves left over the whole run of skippable spaces. In the mirrored case the end moves right. What counts as skippable is decided by isSkippableSpace, which accepts any whitespace that isLineBreak does not recognise.

The cause of the problem is in isLineBreak. It returns true for the Unicode line and paragraph separators and for '\n', and its own comment says that '\r' does not count and is therefore a skippable space. That is harmless for a '\r' on its own, but in "\r\n" the two characters form a single line ending. The present rule lets the range take in the first half and then stops at the second half.

Take the text "one\r\ntwo" with the range 0..3. The left neighbour is missing, so charBefore is 10, which is whitespace but not skippable, and the first branch is not taken. charAfter is '\r', which is skippable, so the second branch runs and offsetEnd becomes 4. The next code point is '\n', the loop ends, and the result is 0..4. Deleting that range leaves "\ntwo", although the original line ended in "\r\n".

Trailing spaces do not protect the pair. In "one  \r\ntwo", with two spaces after the word, the range 0..3 grows over both spaces to 5 and then over the '\r' to 6. Taking in the two spaces is what the function is for, while the last step is the mistake. The correct results are 0..5 here and 0..3 in the first example.

The smallest fix would be to make isLineBreak return true for every '\r'. I decide against it because it also changes the result for a '\r' that has no '\n' behind it. In "a\r b", the range 3..4 currently widens to 1..4, over both the space and the '\r'. Nothing about the damaged pair requires that result to change, so a lone '\r' stays a skippable space.

Telling the two cases apart takes context, because a single code point does not reveal what follows it. isLineBreak and isSkippableSpace both receive only an Int, so the pair check cannot live in either of them with its present signature. I therefore keep both as classifiers of single code points and add position-aware checks on top. isSkippableSpaceBefore answers for the character that ends at an offset, and isSkippableSpaceAfter answers for the one that begins there. Both use isCrLfAt to reject the '\r' of a pair.

Once those checks take the text and an offset, they can also own the boundary conditions. isSkippableSpaceBefore returns false at offset 0, and isSkippableSpaceAfter returns false at the text length. The explicit breaks inside the two loops then become unnecessary, because each loop condition already stops at the edge before any code point is read out of range. Each loop body only reads the code point it is about to cross and moves the offset by its charCount.

I leave charBefore and charAfter in place, because the other half of each condition still needs them. They tell whether the opposite neighbour is whitespace or punctuation, and the value 10 at a text edge still justifies widening from the other side. In the first example that is why the second branch is considered at all. The comment on those values has to change, though, because it credits isSkippableSpace with stopping at the edge, and that now happens in the position-aware checks.

The '\r' of a pair must still count as whitespace when it is the opposite neighbour. In "a b\r\nc" the range 2..3 has a space on its left and '\r' on its right. Today it becomes 1..3, which removes the space that would otherwise be left dangling at the end of the line. With the new checks the left side is skippable and isWhitespace(charAfter) is still true, so the result is 1..3 again. Only crossing the pair is forbidden, not being next to it.

On the left side, the scan normally meets the '\n' of a pair first, and isLineBreak already stops it there. The exception is a range that itself begins between the two characters. In "a \r\n" the range 3..4 covers only the '\n', and today the start moves over the '\r' and the space to 1. Under the new rule isCrLfAt sees the '\n' at index 3, so the '\r' is not skippable. The second branch cannot apply at the end of the text either, so the input range comes back unchanged. I accept that, since a caller who passes such a range has already split the pair, and the function should not widen from inside a line break.

isCrLfAt needs its own bounds check, because a '\r' can be the last character of the text. It compares index + 1 with the length before reading the next character, so a trailing '\r' is simply a lone one. For example, "one\r" with the range 0..3 still gives 0..4, as it does now. Characters outside the Basic Multilingual Plane cause no trouble either: looking at offset - 1 may land on a low surrogate, but a surrogate never equals '\r'.

Several comments would become misleading if I changed only the code. The comment in isLineBreak should say that a '\r' is judged together with the character after it, and where that happens. The documentation of getWordRangeAt and expandWordRange should state the rule, since it decides which range a caller gets back. The summary at the top of the file mentions widening over neighbouring spaces, so it gets the same qualification.

For callers, getWordRangeAt keeps its signature and its way of returning a packed range. The results differ only where the current scan would step over a '\r' that is directly followed by '\n'. When neither side qualifies, it still returns l itself.

A test should pin down both examples: "one\r\ntwo" with 0..3 staying 0..3, and "one  \r\ntwo" with 0..3 giving 0..5. It should also fix the cases that must not move, namely 1..4 for the range 3..4 in "a\r b", 0..4 for the range 0..3 in "one\r", and 1..3 for the range 2..3 in "a b\r\nc". The range 3..4 in "a \r\n" is worth including as well, because it is the only way the leftward scan reaches the '\r' of a pair. Finally, "x y" with 0..1 giving 0..2 covers plain widening from a text edge, which now depends on the rewritten loop conditions.

@@ -1,6 +1,7 @@
 /*
  * Selection helpers for Compose text: they map screen points and rectangles to text offsets and
- * ranges through the text layout. They also widen a range over neighbouring spaces, find
+ * ranges through the text layout. They also widen a range over neighbouring spaces without
+ * splitting a "\r\n" pair, find
  * whitespace runs, test for bidi direction changes, chain edit commands and pack a PointF into a
  * Long. Each public or internal entry point delegates to a private implementation. Screen
  * positions are converted to layout-local ones with LayoutCoordinates.toLocal before lookup, and a
@@ -29,6 +30,7 @@
 /**
  * 범위 [l] 양옆의 문자를 확인하여, 줄바꿈이 아닌 공백이 공백이나 구두점과 맞닿아 있으면 그 공백까지 범위를 넓혀 반환합니다.
  * 그렇지 않으면 [l]을 그대로 반환합니다.
+ * "\r\n"은 하나의 줄바꿈으로 취급하므로, 범위를 넓힐 때 그 안의 '\r'을 포함하지 않습니다.
  */
 fun getWordRangeAt(l: Long, sequence:CharSequence): Long {
     return expandWordRange(l, sequence)
@@ -39,37 +41,31 @@
  * start moves left over the whole run of skippable spaces; the mirrored case moves the end right.
  * For example, in "hi ," the range 3..4 becomes 2..4, and in "x y" the range 0..1 becomes 0..2,
  * because the missing left neighbour counts as whitespace.
+ *
+ * A "\r\n" pair is one line break, so neither end moves over its '\r': in "one\r\ntwo" the range
+ * 0..3 stays 0..3. A '\r' with no '\n' after it is still a skippable space.
  */
 private fun expandWordRange(l: Long, text: CharSequence): Long {
     var offsetStart= TextRangeUtils.start(l)
 
     var offsetEnd= TextRangeUtils.end(l)
     val runLimit = text.length
-    // At a text edge the neighbour is taken as 10, equal to '\n'.code, which isWhitespace accepts
-    // and isSkippableSpace rejects, so an edge can justify widening but is never crossed.
+    // At a text edge the neighbour is taken as 10, equal to '\n'.code, which isWhitespace accepts,
+    // so an edge can justify widening. The edge itself is never crossed, because
+    // isSkippableSpaceBefore and isSkippableSpaceAfter return false there.
     val charBefore = if (offsetStart > 0) Character.codePointBefore(text, offsetStart) else 10 // 범위 왼쪽 문자
     val charAfter = if (offsetEnd < runLimit) Character.codePointAt(text, offsetEnd) else 10 // 범위 오른쪽 문자
 
-    if (isSkippableSpace(charBefore) && (isWhitespace(charAfter) || isPunctuation(charAfter))) {
-        var char = charBefore
+    if (isSkippableSpaceBefore(text, offsetStart) && (isWhitespace(charAfter) || isPunctuation(charAfter))) {
         do {
+            val char = Character.codePointBefore(text, offsetStart)
             offsetStart -= Character.charCount(char)
-            // Stops at the text start so codePointBefore is never called at offset 0; the end loop
-            // below stops at the text length in the same way.
-            if (offsetStart == 0) {
-                break
-            }
-            char = Character.codePointBefore(text, offsetStart)
-        } while (isSkippableSpace(char))
-    } else if (isSkippableSpace(charAfter) && (isWhitespace(charBefore) || isPunctuation(charBefore))) {
-        var char = charAfter
+        } while (isSkippableSpaceBefore(text, offsetStart))
+    } else if (isSkippableSpaceAfter(text, offsetEnd) && (isWhitespace(charBefore) || isPunctuation(charBefore))) {
         do {
+            val char = Character.codePointAt(text, offsetEnd)
             offsetEnd += Character.charCount(char)
-            if (offsetEnd == runLimit) {
-                break
-            }
-            char = Character.codePointAt(text, offsetEnd)
-        } while (isSkippableSpace(char))
+        } while (isSkippableSpaceAfter(text, offsetEnd))
     } else {
         return l
     }
@@ -336,8 +332,9 @@
 private fun isLineBreak(
     c: Int
 ): Boolean {
-    // Unicode line and paragraph separators and '\n' count as line breaks; '\r' does not, so it is
-    // treated as a skippable space.
+    // Unicode line and paragraph separators and '\n' count as line breaks. '\r' is one only when
+    // '\n' follows it, which a single code point cannot show, so isSkippableSpaceBefore and
+    // isSkippableSpaceAfter check for the pair.
     return when (Character.getType(c)) {
         Character.LINE_SEPARATOR.toInt(),
         Character.PARAGRAPH_SEPARATOR.toInt() -> true
@@ -364,6 +361,32 @@
     Character.isWhitespace(c) || c == '\u00A0'.code // nbsp
 private fun isSkippableSpace(c: Int): Boolean = isWhitespace(c) && !isLineBreak(c)
 
+/**
+ * Tells whether the character ending at [offset] is a space that a range start may move over.
+ * It is false at the text start and for the '\r' of a "\r\n" pair.
+ */
+private fun isSkippableSpaceBefore(text: CharSequence, offset: Int): Boolean {
+    if (offset <= 0) return false
+    val char = Character.codePointBefore(text, offset)
+    return isSkippableSpace(char) && !isCrLfAt(text, offset - 1)
+}
+
+/**
+ * Tells whether the character beginning at [offset] is a space that a range end may move over.
+ * It is false at the text end and for the '\r' of a "\r\n" pair.
+ */
+private fun isSkippableSpaceAfter(text: CharSequence, offset: Int): Boolean {
+    if (offset >= text.length) return false
+    val char = Character.codePointAt(text, offset)
+    return isSkippableSpace(char) && !isCrLfAt(text, offset)
+}
+
+/**
+ * A '\r' at the very end of the text has no '\n' after it, so it does not form a pair.
+ */
+private fun isCrLfAt(text: CharSequence, index: Int): Boolean =
+    text[index] == '\r' && index + 1 < text.length && text[index + 1] == '\n'
+
 fun findWhitespaceRange(text: CharSequence, offset: Int): Long = getWhitespaceRange(text, offset)
 
 /**
